Tables created under a caller-chosen name with createTable(String, Class) are only half usable. Apart from deleting rows by name, every data call locates its table through a Java class, so rows in such tables cannot be inserted, replaced, read, updated, counted or maxed, and the table cannot be dropped. We want a complete set of name-based operations that work on plain column/value rows, for one row or many. They should follow the helper's existing conventions: shared reference-counted handle, list writes all-or-nothing, and failures printed and reported as false, an empty list, 0 or "".

The helper has two ways of naming a table. Most methods take a Class and hand it to SqliteCreateUtil, which decides the table name and maps fields to columns. A few take the name straight from the caller: createTable(String, Class) builds a table under any name, and deleteTableData(String, String, String[]) calls SQLiteDatabase.delete by name. Its comment already says it exists for tables with no mapping class, such as those made with createTable(String, Class). So the file already accepts that such tables exist, yet once one is created the only things it can do are add columns to it and delete rows from it.

For example, after createTable("Backup", AppLogInfo.class) there is no call that puts a row into Backup. Every insert or replace goes through createUtil.insertInto or replaceInto with an object, and those probably derive the table from the object's class. Reads behave the same way. getCount(AppLogInfo.class) counts the class's own table, not Backup. getMax(AppLogInfo.class, "resumeTime") builds "select max(resumeTime) from AppLogInfo", because the table name is hard-wired to clazz.getSimpleName(). Dropping also needs a class, since deleteTable passes it to SqliteCreateUtil.deleteTable.

One option is to add tableName overloads to every SqliteCreateUtil-backed method. That would mean reaching into SqliteCreateUtil, and I would rather not build on mapping code I am not changing. The name-only path that deleteTableData(String, ...) already uses is the better model: talk to SQLiteDatabase directly and let the caller describe rows as ContentValues. That needs no reflection, works for tables with no Java class at all, and uses only the Android database API the file already depends on. It needs three new imports: android.content.ContentValues, android.database.DatabaseUtils and java.util.Collections.

Writes come first. Inserts and replaces differ only in the SQLiteDatabase call, so both go through one private writer that takes a list of ContentValues and a replace flag. It copies the structure of the existing batch methods. It opens the handle with getReadableDatabase, which every write here already uses because it shares the counter and the handle. It wraps all rows in beginTransaction and marks success only after the loop. In finally it calls endTransaction before closeDatabase, so the handle is never closed with a transaction open. I use insertOrThrow and replaceOrThrow instead of insert and replace because the plain forms report a rejected row as a -1 row id rather than an exception. With them, a constraint failure on the third of five rows would commit the other four and still return true. With the OrThrow forms the exception skips setTransactionSuccessful, everything rolls back, and the method returns false. That matches the all-or-nothing promise the class-based batch methods make.

The public insertData and replaceData each come as a single-row and a list overload. The single-row form rejects a null ContentValues and wraps the row in Collections.singletonList, so it runs as a one-row transaction. This differs slightly from the class-based single insert, which runs without an explicit transaction. The outcome for one row is the same either way, and one code path is easier to keep correct. A null table name, a null list or an empty list returns false before the database is opened. That is a little stricter than the class-based list insert, where a null list throws on list.size().

Reading gets a queryTable method that takes selection, selectionArgs, orderBy and limit. limit is a plain string, just like the six-argument findByArgList used for paging with "0,50". It passes null columns so every column comes back. Each cursor row goes through DatabaseUtils.cursorRowToContentValues into its own ContentValues. As I understand that utility, non-blob columns come back as strings, which is worth stating in the method's description. Like the other finders, the query runs inside a transaction that is marked successful and then ended. On any exception the list is cleared before returning, so a failure yields an empty list rather than a partial one. That mirrors findAll, where an exception leaves results as the original empty list. The cursor is closed in finally, before endTransaction and closeDatabase.

updateData(String, ContentValues, String, String[]) follows the class-based updateByArgs. It rejects a null table or null values, runs the update in a transaction, and returns false on failure. A null whereClause updates every row, as SQLiteDatabase.update does. An empty ContentValues probably makes SQLiteDatabase.update throw, which here comes out as false rather than a crash.

Counting by name uses DatabaseUtils.queryNumEntries with the where clause and args, cast to int so it matches getCount(Class, ...). A null name or an exception gives 0, as it does for a null class.

For the maximum, the cleanest approach is to move the existing body of getMax into a new getMax(String tableName, String arg) that interpolates the given name instead of clazz.getSimpleName(). The class version then checks for null and delegates with clazz.getSimpleName(). Nothing changes for class callers. getMax(null, ...) with a class still returns "" without opening the database. getMax(AppLogInfo.class, "resumeTime") still runs "select max(resumeTime) from AppLogInfo". An empty table still gives "0", and a failing query still leaves "". The by-name call getMax("Backup", "resumeTime") runs "select max(resumeTime) from Backup" under the same rules. The comment that says the table name is the class's simple name has to move with the code, because it is now true only of the class overload.

Dropping by name runs "DROP TABLE IF EXISTS " plus the name, with the usual print-and-continue error handling. With IF EXISTS, dropping a table that was never created is a quiet no-op.

Two comments become stale. The file header lists what the helper offers and only mentions class-mapped calls, so it gains the name-based family. It also says list writes, updates and queries run inside a transaction, and the new methods keep that true. The inline comment in createTable(String, Class) says one class can back several tables, and it should now point out that those tables can be worked through the name-based calls.

Overload resolution needs a check. getCount(String, String, String[]) sits beside getCount(Class<?>, String, String[]), getMax(String, String) beside getMax(Class<?>, String), and deleteTable(String) beside deleteTable(Class<?>). Existing callers all pass class literals such as AppLogInfo.class or AppRunInfos.class, so they still bind to the class overloads. Only a literal null first argument would become ambiguous, and none of the present calls do that. The new writers and the query use distinct names, so nothing collides with findByArgList or insertDataTransactionCreateUtil.

A test should pin down the following. Create a named table from AppLogInfo, insert two rows as a list, then check getCount on the name gives 2 and getMax on the name gives the larger value. Replace one row by its key and check the count stays at 2. Update by where clause and read the value back through queryTable, with orderBy and a limit of "0,1". Insert a list whose second row violates a constraint and check that false comes back with the count unchanged, which proves the rollback. Drop the table, confirm queryTable then returns an empty list and getCount returns 0, and confirm a second drop is harmless. Finally, check that the existing class-based getMax still returns "5" for the data the current tests use.

@@ -2,7 +2,9 @@
  * A process-wide singleton that owns one SQLiteOpenHelper and hands out a single shared
  * SQLiteDatabase under a reference count. It then offers table creation, insert, replace, query,
  * update, count, max, delete and add-column calls that map Java classes to tables through
- * SqliteCreateUtil. Each data method takes the handle through getReadableDatabase, does its work
+ * SqliteCreateUtil, plus ContentValues-based insert, replace, query, update, count, max and drop
+ * calls for tables addressed only by name. Each data method takes the handle through
+ * getReadableDatabase, does its work
  * (list writes, updates and queries inside a transaction) and calls closeDatabase so the counter
  * returns to where it started. Most failures are printed and turned into false, an empty list,
  * null, 0 or "". initializeInstance or getInstance must run first, because the static helper and
@@ -10,12 +12,15 @@
  */
 package com.daldarix.sdk.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -143,7 +148,8 @@
 		try {
 			database = getReadableDatabase();
 			// Same as the one-argument form, but the table name comes from the caller instead of
-			// the class, so one class can back several tables.
+			// the class, so one class can back several tables; rows in such tables are reached
+			// through the name-based calls that take ContentValues.
 			database.execSQL(SqliteCreateUtil.getCreateTableSql(tableName,table));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -217,6 +223,64 @@
 	}
 
 	/**
+	 * Writes every row into the named table inside one transaction; replace chooses REPLACE
+	 * instead of INSERT, so a row that clashes with a unique key overwrites the old one.
+	 */
+	private boolean writeRows(String tableName, List<ContentValues> list, boolean replace) {
+		if (tableName == null || list == null || list.size() == 0) {
+			return false;
+		}
+		SQLiteDatabase database = getReadableDatabase();
+		database.beginTransaction();
+		boolean flag = true;
+		try {
+			for (int i = 0; i < list.size(); i++) {
+				// The OrThrow forms turn a rejected row into an exception instead of a -1 row id,
+				// so one bad row rolls back the whole list.
+				if (replace) {
+					database.replaceOrThrow(tableName, null, list.get(i));
+				} else {
+					database.insertOrThrow(tableName, null, list.get(i));
+				}
+			}
+			database.setTransactionSuccessful();
+		} catch (Exception e) {
+			flag = false;
+			Log.e(TAG, (replace ? "replaceData" : "insertData") + " error");
+			e.printStackTrace();
+		} finally {
+			database.endTransaction();
+			closeDatabase();
+		}
+		return flag;
+	}
+
+	/**
+	 * 按表名插入数据
+	 *
+	 * @param tableName
+	 * @param values
+	 * @return
+	 */
+	public boolean insertData(String tableName, ContentValues values) {
+		if (values == null) {
+			return false;
+		}
+		return writeRows(tableName, Collections.singletonList(values), false);
+	}
+
+	/**
+	 * 按表名批量插入数据
+	 *
+	 * @param tableName
+	 * @param list
+	 * @return
+	 */
+	public boolean insertData(String tableName, List<ContentValues> list) {
+		return writeRows(tableName, list, false);
+	}
+
+	/**
 	 * 替换插入数据
 	 * 
 	 * @param obj
@@ -273,6 +337,31 @@
 		}
 
 		return flag;
+	}
+
+	/**
+	 * 按表名替换插入数据
+	 *
+	 * @param tableName
+	 * @param values
+	 * @return
+	 */
+	public boolean replaceData(String tableName, ContentValues values) {
+		if (values == null) {
+			return false;
+		}
+		return writeRows(tableName, Collections.singletonList(values), true);
+	}
+
+	/**
+	 * 按表名批量替换插入数据
+	 *
+	 * @param tableName
+	 * @param list
+	 * @return
+	 */
+	public boolean replaceData(String tableName, List<ContentValues> list) {
+		return writeRows(tableName, list, true);
 	}
 
 	/**
@@ -442,6 +531,55 @@
 			Log.e(TAG, "findByArgs error");
 			e.printStackTrace();
 		} finally {
+			database.endTransaction();
+			closeDatabase();
+		}
+
+		return results;
+	}
+
+	/**
+	 * 按表名查询数据，每行为一个以列名为键的ContentValues
+	 *
+	 * @param tableName
+	 * @param selection
+	 *            检索的条件
+	 * @param selectionArgs
+	 *            条件的参数
+	 * @param orderBy
+	 *            排序
+	 * @param limit
+	 * @return
+	 */
+	public List<ContentValues> queryTable(String tableName, String selection,
+                                          String[] selectionArgs, String orderBy, String limit) {
+
+		List<ContentValues> results = new ArrayList<ContentValues>();
+		if (tableName == null) {
+			return results;
+		}
+		SQLiteDatabase database = getReadableDatabase();
+		database.beginTransaction();
+		Cursor cursor = null;
+		try {
+			// Every column is read; non-blob values come back as strings.
+			cursor = database.query(tableName, null, selection, selectionArgs,
+					null, null, orderBy, limit);
+			while (cursor.moveToNext()) {
+				ContentValues values = new ContentValues();
+				DatabaseUtils.cursorRowToContentValues(cursor, values);
+				results.add(values);
+			}
+			database.setTransactionSuccessful();
+		} catch (Exception e) {
+			// A failed read gives an empty list, never a partial one.
+			results.clear();
+			Log.e(TAG, "queryTable error");
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 			database.endTransaction();
 			closeDatabase();
 		}
@@ -564,6 +702,41 @@
 	}
 
 	/**
+	 * 按表名修改表数据
+	 *
+	 * @param tableName
+	 * @param values
+	 *            被修改的列和值
+	 * @param whereClause
+	 *            sql语句中的条件
+	 * @param whereArgs
+	 *            条件的参数
+	 * @return boolean
+	 */
+	public boolean updateData(String tableName, ContentValues values,
+                              String whereClause, String[] whereArgs) {
+		if (tableName == null || values == null) {
+			return false;
+		}
+		SQLiteDatabase database = getReadableDatabase();
+		database.beginTransaction();
+		boolean flag = true;
+		try {
+			// A null whereClause updates every row; empty values make the update throw.
+			database.update(tableName, values, whereClause, whereArgs);
+			database.setTransactionSuccessful();
+		} catch (Exception e) {
+			flag = false;
+			Log.e(TAG, "updateData error");
+			e.printStackTrace();
+		} finally {
+			database.endTransaction();
+			closeDatabase();
+		}
+		return flag;
+	}
+
+	/**
 	 * 获取表中记录条数
 	 * 
 	 * @param clazz
@@ -622,17 +795,31 @@
 	 * @return
 	 */
 	public String getMax(Class<?> clazz, String arg) {
-		// Returns "" for a null class, and stays "" if the query throws before a row is read.
+		// Returns "" for a null class; otherwise the class's simple name is the table name, e.g.
+		// Item and "id" give "select max(id) from Item".
+		if (clazz == null) {
+			return "";
+		}
+		return getMax(clazz.getSimpleName(), arg);
+
+	}
+
+	/**
+	 * 按表名获取表中字段最大值
+	 *
+	 * @param tableName
+	 * @return
+	 */
+	public String getMax(String tableName, String arg) {
+		// Returns "" for a null table name, and stays "" if the query throws before a row is read.
 		String count = "";
-		if (clazz == null) {
+		if (tableName == null) {
 			return count;
 		}
 		SQLiteDatabase database = getReadableDatabase();
 		try {
-			// The table name is the class's simple name and arg is placed into the SQL as given,
-			// e.g. Item and "id" give "select max(id) from Item".
-			String sql = "select max(" + arg + ") from "
-					+ clazz.getSimpleName();
+			// The table name and arg are placed into the SQL as given.
+			String sql = "select max(" + arg + ") from " + tableName;
 			Cursor cursor = database.rawQuery(sql, new String[] {});
 			// An aggregate max returns one row, so the loop keeps its single value; on an empty
 			// table that value is SQL NULL, which getString returns as null.
@@ -654,6 +841,34 @@
 	}
 
 	/**
+	 * 按表名获取表中记录条数
+	 *
+	 * @param tableName
+	 * @param whereClause
+	 *            sql语句中的条件
+	 * @param whereArgs
+	 *            条件的参数
+	 * @return
+	 */
+	public int getCount(String tableName, String whereClause, String[] whereArgs) {
+		int count = 0;
+		if (tableName == null) {
+			return count;
+		}
+		SQLiteDatabase database = getReadableDatabase();
+		try {
+			count = (int) DatabaseUtils.queryNumEntries(database, tableName,
+					whereClause, whereArgs);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeDatabase();
+		}
+		return count;
+
+	}
+
+	/**
 	 * 删除表中的所有数据
 	 * 
 	 * @param obj
@@ -742,6 +957,28 @@
 		SQLiteDatabase database = getReadableDatabase();
 		try {
 			SqliteCreateUtil.deleteTable(clazz, database);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeDatabase();
+		}
+
+	}
+
+	/**
+	 * 按表名删除表
+	 *
+	 * @param tableName
+	 */
+	public void deleteTable(String tableName) {
+
+		if (tableName == null) {
+			return;
+		}
+		SQLiteDatabase database = getReadableDatabase();
+		try {
+			// IF EXISTS makes dropping a missing table a no-op instead of a printed error.
+			database.execSQL("DROP TABLE IF EXISTS " + tableName);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
